Fund lookups can show the wrong fund. Several fund screens request fund details each time the code in an input changes, so more than one lookup can be in flight at once. Any data reply is shown, even one for a code the user has already replaced. A slow answer for an older code can therefore overwrite the details of the code now typed, and trading could go ahead on the wrong fund. Only the answer for the most recently requested code should reach the screen and become the presenter's current fund. Replies that carry no code should still be shown.

Today request_1304 sends whatever code it gets and keeps no trace of it. ResponseListener accepts every trade event with main type 19 and child type 4. For a data result it calls decodeData, which builds a new FundBean straight into the bean field, and then hands that bean to show1304Data. Nothing compares the reply with the request. The last reply to arrive wins, whichever request it answers.

The callers make this a real risk. Most of the fund fragments call request_1304(s.toString()), which is probably inside a text watcher, so each edit of the code field can start a new lookup. Two lookups in flight are normal, and the network gives no promise about the order of their answers.

Take an example. The user asks for "110011" and then corrects the input to "110022". If the reply for "110022" comes first and the one for "110011" comes after it, the current code shows the "110022" fund and then replaces it with "110011", while the input still reads "110022". The bean field ends up holding "110011" as well. After the change, the presenter remembers "110022" as the pending code. The later reply, whose field 406 decodes to "110011", fails the comparison and is dropped with a log line, so the screen and the bean field keep "110022". If the replies come in order, the "110011" reply is dropped and the "110022" reply is shown, so the stale fund never flashes on screen.

The reply already names its fund. decodeData reads field 406 into code, so I can compare that value with the last code sent. I considered a request counter, but the reply carries no sequence number for it to match, and changing the wire format is out of the question. Comparing codes needs nothing from the server.

To do the comparison before anything is stored, decodeData has to stop writing the field itself. It becomes a method that returns a fresh FundBean. ResponseListener then decides whether that bean is current, and only then assigns bean and calls show1304Data. The method is private, so no caller is affected. Its body stays the same field-by-field reading from the same ids. Only the variable it fills changes, plus the final return.

There are some edge cases. A reply may not carry field 406, and GetFieldValueString may return an empty string or probably even null. Dropping such replies would hide data that is shown today, so a reply without a code counts as current. If mRequestCode is still null because this presenter has sent nothing yet, the reply also counts as current, which keeps today's behaviour for events that reach a presenter that has not asked. I compare trimmed strings, because the reply may pad the code while the request text does not, or the reverse. The comparison stays case-sensitive, since fund codes are digits. I store the code exactly as passed, and request_1304 still sends exactly what it receives, so the request on the wire does not change.

The error branch stays as it is. An error reply carries only a message in object, with no code to match, so I have no honest way to tell a stale error from a current one. Suppressing errors on a guess would be worse than the present behaviour. The ignore rule therefore applies only to data results, and the task asks for nothing more.

Two comments become false and need mending. The header says a data result is always stored and passed on, and the bean field's doc says it is replaced on each successful reply. Both must now say that only a reply matching the latest requested code, or one without a code, does so. I also document the new mRequestCode field and the new helper isCurrentReply, and I add a sentence to the decodeData doc saying that it returns a new bean and no longer assigns one.

A test should check four things. An out-of-order pair of replies for "110011" and "110022", after requests in that order, must lead to exactly one show1304Data call, with code "110022". A reply whose field 406 is empty must still be shown. A reply of " 110022" with padding must match a request for "110022". An error result must still reach showError no matter which code is pending. A final check should confirm that a dropped reply leaves the previous bean in place and does not clear it.

@@ -2,8 +2,9 @@
  * Looks up one fund by code and gives the view a FundBean filled from the reply. request_1304
  * sends the code through the app's trade network object and stock account. The answer arrives in
  * ResponseListener, which is filtered to trade events with main type 19 and child type 4. Errors
- * go to showError. A data result is decoded into a new FundBean, stored in the bean field and then
- * passed to show1304Data.
+ * go to showError. A data result is decoded into a new FundBean. Only when its code matches the
+ * code last passed to request_1304 (or the reply carries no code) is it stored in the bean field
+ * and passed to show1304Data; replies for superseded codes are dropped.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -21,10 +22,15 @@
     private static final String TAG = Trade1304Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     /**
-     * Replaced on each successful reply; it holds the most recently decoded fund and is the object
-     * that show1304Data receives.
+     * Replaced on each reply that matches the latest requested code; it holds the most recently
+     * accepted fund and is the object that show1304Data receives.
      */
     private FundBean bean;
+    /**
+     * The fund code passed to the latest request_1304 call. Replies that name a different code
+     * belong to an earlier request and are dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private String mRequestCode;
     private ITrade1304View mView;
 
 
@@ -34,6 +40,7 @@
     }
 
     public void request_1304(String code ){
+        mRequestCode = code;
         StockTradeNetProcess.Request_1304(mQlApp.mTradeStockNet , mQlApp.stockAccountInfo, code);
     }
 
@@ -48,7 +55,12 @@
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew){
-                        decodeData((MDBFNew)object);
+                        FundBean reply = decodeData((MDBFNew)object);
+                        if (!isCurrentReply(reply)) {
+                            L.i(TAG, "onEvent--->drop 1304 reply for code:" + reply.code + ", waiting for:" + mRequestCode);
+                            break;
+                        }
+                        bean = reply;
                         mView.show1304Data(bean);
                     }
                     break;
@@ -59,22 +71,38 @@
     /**
      * Each value is read from the reply by its numeric field id. The risk level is read as an int
      * through GetFieldValueINT, while prices, minimum amounts and the total count are kept as
-     * strings, so any arithmetic on them needs parsing later.
+     * strings, so any arithmetic on them needs parsing later. A new bean is returned; the bean
+     * field is left untouched so the caller can first check that the reply is still wanted.
      */
-    private  void  decodeData(MDBFNew mdbf){
-        bean = new FundBean();
-        bean.name = mdbf.GetFieldValueString(407);
-        bean.code = mdbf.GetFieldValueString(406);
-        bean.prePrice = mdbf.GetFieldValueString(343);
-        bean.oFStateName = mdbf.GetFieldValueString(261);
-        bean.TAName = mdbf.GetFieldValueString(209);
-        bean.fundRiskLevel = mdbf.GetFieldValueINT(429);
-        bean.fundRiskLevelName = mdbf.GetFieldValueString(430);
-        bean.TACode = mdbf.GetFieldValueString(208);
-        bean.enableFlag = mdbf.GetFieldValueString(433);
-        bean.oFAccount = mdbf.GetFieldValueString(405);
-        bean.minRGSG = mdbf.GetFieldValueString(539);
-        bean.minSH = mdbf.GetFieldValueString(439);
-        bean.totalCount = mdbf.GetFieldValueString(440);
+    private  FundBean  decodeData(MDBFNew mdbf){
+        FundBean result = new FundBean();
+        result.name = mdbf.GetFieldValueString(407);
+        result.code = mdbf.GetFieldValueString(406);
+        result.prePrice = mdbf.GetFieldValueString(343);
+        result.oFStateName = mdbf.GetFieldValueString(261);
+        result.TAName = mdbf.GetFieldValueString(209);
+        result.fundRiskLevel = mdbf.GetFieldValueINT(429);
+        result.fundRiskLevelName = mdbf.GetFieldValueString(430);
+        result.TACode = mdbf.GetFieldValueString(208);
+        result.enableFlag = mdbf.GetFieldValueString(433);
+        result.oFAccount = mdbf.GetFieldValueString(405);
+        result.minRGSG = mdbf.GetFieldValueString(539);
+        result.minSH = mdbf.GetFieldValueString(439);
+        result.totalCount = mdbf.GetFieldValueString(440);
+        return result;
+    }
+
+    /**
+     * A reply is current when it carries no code to compare (field 406 empty), when nothing has
+     * been requested yet, or when its code equals the one last requested, ignoring surrounding blanks.
+     */
+    private boolean isCurrentReply(FundBean reply) {
+        if (reply.code == null || reply.code.trim().length() == 0) {
+            return true;
+        }
+        if (mRequestCode == null) {
+            return true;
+        }
+        return reply.code.trim().equals(mRequestCode.trim());
     }
 }
